Calling withAuthors, withGenres or withRelates on a ComicGsonTypeAdapter changes that adapter itself. Defaults meant for one comic therefore turn up in every later read through the same adapter, and two configurations made from one adapter overwrite each other. Comics then silently get the wrong artists, genres or related items.

Configuring an adapter should leave the one it was called on as it was, and the stand-in lists should apply only to the adapter the call returns. Chained calls must keep working. Callers that ignore the returned adapter will no longer get their defaults, and that is intended.

The three stand-in lists live in private var properties, and each with function assigns one of them inside apply and returns this. The return type suggests that a caller receives a configured adapter, but what comes back is the same object, now altered. fromJsonObject falls back to those properties whenever artists, genres or related is absent, so one call affects every read that happens afterwards on that instance.

A concrete case shows the leak. Take one adapter, base, and call base.withAuthors(listOf(a)) to read a comic whose JSON has no artists member. Later, base reads another object that also lacks artists. Under the present lines defaultAuthors still holds listOf(a), so the second comic is credited to a. With the new lines base keeps the empty list it was constructed with, so the second comic gets no authors, while the adapter returned by withAuthors still supplies listOf(a).

The second case is two configurations from one base: first = base.withAuthors(listOf(a)) and second = base.withAuthors(listOf(b)). Today first and second are the same object, and both fall back to listOf(b), because the later assignment wins. After the change they are separate adapters, first falling back to listOf(a) and second to listOf(b). The same reasoning removes a race: if one adapter is shared between threads, a with call on one thread can no longer alter the fallback used by a read on another.

I want the adapter to be immutable, so the defaults become constructor values and each with function builds a new adapter. Resetting the lists after a read would be a smaller change, but it would break an adapter that is configured once and then reads several comics, which is a sensible use. It would also do nothing for two configurations made before either one reads. Marking the properties volatile would only make the wrong value visible sooner.

The constructor that takes the lists is private, and the public one still takes a single gson parameter. Comic.typeAdapter(gson) calls exactly that form and returns a fresh adapter each time, so it keeps compiling and still starts with no defaults. The new adapter has to be given the same Gson, so the class must hold on to it. I name that property sourceGson, because the base class may well have a gson member of its own, and a second property with that name could clash with it.

Each with function must carry over the two lists it does not set, otherwise withAuthors(x).withGenres(y) would lose x. I put this in one private function whose parameters default to the current lists, so each with function names only the list it replaces. Calling the same with function twice in a chain still leaves the last list in effect, as it does now.

The properties no longer need to be nullable. Null currently means that no setter was called, and orEmpty turns it into an empty list at the point of use. Starting from emptyList() gives the same result, so the three fallbacks in fromJsonObject can use the property directly. A list found in the JSON still comes before the default, and the errors for a missing display or properties are unaffected. The comments that describe stored lists and changing the instance would become false, so they have to follow the new behaviour.

One kind of caller will notice the difference: code that calls adapter.withAuthors(x) as a statement, discards the result and goes on reading through adapter. It compiles as before but now falls back to an empty list. That is the direct consequence of not altering the receiver, and the KDoc should say plainly that the returned adapter is the one to use. Any such call sites still have to be checked for; chained use is unaffected. The lists themselves are still kept by reference, so a caller that mutates a list after passing it in affects the adapter as it does today.

Tests should pin down independence first: after base.withAuthors(listOf(a)), base reads an object without artists as having empty authors, and the returned adapter reads it as having listOf(a). Two adapters derived from one base should each keep their own list. A chain of all three with functions should supply all three lists, which guards the carrying over. The same checks belong on genres and relates, since a mix-up between the lists is the likeliest slip here. Finally, an object that does contain artists should still win over a configured default.

@@ -1,9 +1,9 @@
 /*
  * Builds a Comic through named constructor arguments from one JSON object and writes each property
  * back through put. Missing id, alias, isAdult and both timestamps become 0, "" or false. The
- * three lists use the value stored by their with setter, or an empty list when no setter was
- * called. The with setters change this adapter instance, so a stored list serves every later read
- * that instance performs.
+ * three lists use the default given through their with function, or an empty list when none was
+ * given. An adapter never replaces its defaults: each with function returns a new adapter, so a
+ * default serves the reads of that new adapter and not those of the one it was derived from.
  */
 package com.lorvarix.api.a
 
@@ -19,28 +19,39 @@
 /**
  * Gson adapter of the common Comic under the names of its fields (artists, properties,
  * publishedAt, related, ...); withAuthors, withGenres and withRelates stand in for absent lists.
- * display and properties are required.
+ * display and properties are required. The with functions leave this adapter as it is, so callers
+ * must use the adapter they return.
  */
-class ComicGsonTypeAdapter(gson: Gson) : JsonObjectTypeAdapter<Comic>(gson) {
+class ComicGsonTypeAdapter private constructor(
+    private val sourceGson: Gson,
+    private val defaultAuthors: List<Identity>,
+    private val defaultGenres: List<Genre>,
+    private val defaultRelates: List<TypedContent>
+) : JsonObjectTypeAdapter<Comic>(sourceGson) {
+
+    /** Creates an adapter that reads each absent list as an empty list. */
+    constructor(gson: Gson) : this(gson, emptyList(), emptyList(), emptyList())
+
+    fun withAuthors(authors: List<Identity>): ComicGsonTypeAdapter = withDefaults(authors = authors)
+
+    fun withGenres(genres: List<Genre>): ComicGsonTypeAdapter = withDefaults(genres = genres)
+
+    fun withRelates(relates: List<TypedContent>): ComicGsonTypeAdapter = withDefaults(relates = relates)
 
     /**
-     * This stays null until its setter is called; while it is null, orEmpty makes an absent
-     * artists member read as an empty list.
+     * Builds a new adapter on the same Gson. A list that is not passed is carried over from this
+     * adapter, so chained with calls add up.
      */
-    private var defaultAuthors: List<Identity>? = null
-    private var defaultGenres: List<Genre>? = null
-    private var defaultRelates: List<TypedContent>? = null
-
-    fun withAuthors(authors: List<Identity>): ComicGsonTypeAdapter = apply { defaultAuthors = authors }
-
-    fun withGenres(genres: List<Genre>): ComicGsonTypeAdapter = apply { defaultGenres = genres }
-
-    fun withRelates(relates: List<TypedContent>): ComicGsonTypeAdapter = apply { defaultRelates = relates }
+    private fun withDefaults(
+        authors: List<Identity> = defaultAuthors,
+        genres: List<Genre> = defaultGenres,
+        relates: List<TypedContent> = defaultRelates
+    ): ComicGsonTypeAdapter = ComicGsonTypeAdapter(sourceGson, authors, genres, relates)
 
     /**
      * A member holding JSON null counts as absent, because the base class's value() returns null
      * for both cases. For example, an object with only display and properties reads as id 0, alias
-     * "", not adult, both times 0, and the stored or empty lists.
+     * "", not adult, both times 0, and the default lists of this adapter.
      */
     override fun fromJsonObject(json: JsonObject) = Comic(
         id = json.long("id") ?: 0L,
@@ -48,14 +59,14 @@
         display = json.value("display", ContentDisplayInfo::class.java)
             ?: throw IllegalStateException("Missing required property: display"),
         subtitle = json.string("badge"),
-        authors = json.value("artists", listOf(Identity::class.java)) ?: defaultAuthors.orEmpty(),
-        genres = json.value("genres", listOf(Genre::class.java)) ?: defaultGenres.orEmpty(),
+        authors = json.value("artists", listOf(Identity::class.java)) ?: defaultAuthors,
+        genres = json.value("genres", listOf(Genre::class.java)) ?: defaultGenres,
         property = json.value("properties", ComicProperty::class.java)
             ?: throw IllegalStateException("Missing required property: properties"),
         adult = json.boolean("isAdult") ?: false,
         lastUpdated = json.long("updatedAt") ?: 0L,
         createdAt = json.long("publishedAt") ?: 0L,
-        relates = json.value("related", listOf(TypedContent::class.java)) ?: defaultRelates.orEmpty()
+        relates = json.value("related", listOf(TypedContent::class.java)) ?: defaultRelates
     )
 
     /**
